The ISO date helpers read and write server and tracking strings with the device's default locale. A date such as "2024-05-01" is fixed-format, ASCII, Gregorian text, but the formatter follows whatever locale the phone uses. With a locale that has its own digits, formatIsoDate can emit non-ASCII digits into tracking data. With a locale that brings its own calendar, parseIsoDate and parseIsoDateTimeOffset can read the year against the wrong calendar. These machine-readable conversions should behave the same on every device. Weekday and time strings shown to users should keep following the user's locale.

Every formatter here is created with a locale. For most methods that locale is Locale.getDefault(). Only the two UTC methods use Locale.US. That fits the display methods, formatWeekdayShortDate, formatWeekdayDayMonth and formatHourMinute, whose output a person reads. It does not fit parseIsoDate, formatIsoDate and parseIsoDateTimeOffset. Their patterns are fixed ISO layouts, and their text comes from or goes to the server and tracking, not to the user.

The locale passed to SimpleDateFormat decides more than month names. It picks the digit symbols used when formatting. On a JDK it also picks the calendar: th_TH gets a Buddhist calendar and ja_JP_JP an imperial one. The trouble shows up with examples. On Android, a device set to Persian probably formats digits as Extended Arabic-Indic numerals. In that case formatIsoDate, which formatDate forwards to for the promotion and reminder dates in tracking data, gives "۲۰۲۴-۰۵-۰۱T…" instead of "2024-05-01T10:15:30.000+02:00". Under a th_TH default on a JDK, parseIsoDate("2024-05-01") reads 2024 as a Buddhist year. That lands 543 Gregorian years early, on 1 May 1481, and a recipe's first publication date then comes out centuries wrong. The new lines parse the same input as midnight of 1 May 2024 in the default zone, whatever the locale is. parseIsoDateTimeOffset has the same exposure. The explicit offset fixes the instant only once the fields have been read on the right calendar.

The file already shows the right approach in parseUtcIsoDate and formatUtcIsoDate, which pin Locale.US. I want the same pinning for the three ISO methods. One difference matters: unlike the UTC pair, these three read and write in the device's default time zone today. parseIsoDate returns local midnight, and formatIsoDate writes the local offset through XXX. Changing the zone would change what callers get, so only the locale moves. I add a small private isoFormat(pattern) helper that builds a SimpleDateFormat with Locale.US and leaves the zone untouched. The three methods then share one statement of why they are locale-pinned, and nobody has to repeat Locale.US with its reason at each site.

I considered reusing the UTC methods or adding setTimeZone(UTC) to the ISO ones. That is wrong. parseIsoDate would then return UTC midnight, which is a different instant in most zones. formatIsoDate would also stop writing the local offset, and tracking consumers may read that offset.

The date-hour-minute pair, parseDateHourMinute and formatDateHourMinute, has the same locale dependence. I leave it alone on purpose. Its output goes into preferences as last_promotion_update and is read back later. A value written under a Buddhist-calendar default today carries year 2567. If parsing switched to Locale.US, that stored value would be read as the Gregorian year 2567, and the promotion refresh logic would see a date far in the future. As it stands, writer and reader use the same locale on the same device, so it round-trips. Changing it belongs with a migration of the stored value, not here. The header comment now says why that key keeps the default locale.

parseIsoDate has two branches that each build the same formatter, one for text containing "T" and one for a plain date. I fold them so the date part is chosen first and parsed once with isoFormat("yyyy-MM-dd"). The split stays exactly the same, StringsKt.split on "T" taking element 0, and so does its outcome. "2024-05-01T08:00:00" still parses only "2024-05-01". Leniency is also unchanged. These formatters stay lenient as before, because making them strict would reject inputs that pass today. That would be a separate decision.

For devices whose default locale already uses ASCII digits and the Gregorian calendar, which covers most of them, nothing changes. Output of formatIsoDate and formatDate is byte-for-byte the same, and every parse returns the same Date. ParseException still reaches callers unchecked through sneakyThrow, and the public signatures stay as they are. The display methods and formatHourMinute keep Locale.getDefault(), so user-facing weekday and time strings are still localised.

Some comments have to follow the change. The header currently says most methods use the default locale and only the UTC methods pin Locale.US, which becomes false. I rewrite it to describe three groups: display methods on the default locale, ISO methods on Locale.US in the default zone, and UTC methods on Locale.US in UTC, plus the date-hour-minute exception. The comment in parseIsoDateTimeOffset about what Z accepts is still accurate. I extend it to say the locale now only fixes the calendar and digits, while the offset decides the instant. The parseIsoDate comment now mentions the Gregorian reading.

A test should change Locale.getDefault() around each call and restore it afterwards. Under new Locale("th", "TH"), parseIsoDate("2024-05-01") should give a Date whose GregorianCalendar year is 2024 and month is May. parseIsoDateTimeOffset("2024-05-01T10:00:00.000+0200") should equal the instant 2024-05-01T08:00:00Z. Under new Locale("fa"), formatIsoDate should match the ASCII pattern of four digits, dash, two digits and so on through the XXX offset. Under Locale.US, the old and new output should be identical for a fixed Date and zone. One more case should confirm that formatHourMinute still follows the default locale, so the pinning has not leaked into the display methods.

@@ -1,10 +1,15 @@
 /*
  * Converts between Date values and the string forms this program uses: ISO-style dates and
  * date-times, a date-hour-minute key, and weekday display strings. Each method builds its own
- * SimpleDateFormat on every call, so no formatter state is shared between calls or threads. Most
- * methods use the device's default locale and time zone. Only the two UTC methods pin Locale.US
- * and the shared UTC zone, so their output does not depend on the device. Parse failures reach
- * callers as the original ParseException, thrown unchecked through sneakyThrow.
+ * SimpleDateFormat on every call, so no formatter state is shared between calls or threads. The
+ * display methods (weekday strings and hour-minute) use the device's default locale, because
+ * their text is meant for the user. The ISO date, ISO date-time and offset methods exchange text
+ * with the server and tracking, so they pin Locale.US through isoFormat: ASCII digits and the
+ * Gregorian calendar whatever the device is set to, while still reading and writing in the
+ * default time zone. The two UTC methods also pin Locale.US and add the shared UTC zone, so their
+ * output does not depend on the device at all. The date-hour-minute key keeps the default locale
+ * because values already stored with it must keep parsing. Parse failures reach callers as the
+ * original ParseException, thrown unchecked through sneakyThrow.
  */
 package app.dates;
 
@@ -24,16 +29,27 @@
      */
     public static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
+    /**
+     * Builds a formatter for the machine-readable ISO patterns. Locale.US fixes the digits to
+     * ASCII and the calendar to Gregorian, so text written on one device parses on any other and
+     * server dates are not read against a local calendar. The time zone stays the default one,
+     * so callers keep getting local midnight and the local offset as before.
+     */
+    private static SimpleDateFormat isoFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US);
+    }
+
     // With a time part present only the date before "T" is parsed.
     public static final Date parseIsoDate(String dateString) {
         try {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dateString, "dateString");
-            // Element 0 of the split is the text before the first T. Either branch returns
-            // midnight of that day in the default time zone.
+            // Element 0 of the split is the text before the first T. Either way the result is
+            // midnight of that day in the default time zone, read as a Gregorian date.
+            String datePart = dateString;
             if (StringsKt.contains(dateString, "T", false)) {
-                return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse((String) StringsKt.split(dateString, new String[]{"T"}, false, 0).get(0));
+                datePart = (String) StringsKt.split(dateString, new String[]{"T"}, false, 0).get(0);
             }
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(dateString);
+            return isoFormat("yyyy-MM-dd").parse(datePart);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
@@ -45,15 +61,18 @@
     }
 
     public static final String formatIsoDate(Date date) {
-        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.getDefault()).format(date);
+        // Pinned to Locale.US so the tracking value is an ISO string with ASCII digits on every
+        // device; the offset still reflects the default time zone.
+        return isoFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX").format(date);
     }
 
     public static final Date parseIsoDateTimeOffset(String dateTimeString) {
         try {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dateTimeString, "dateTimeString");
             // Z expects an offset such as -0800 after the milliseconds, and text without an offset
-            // fails to parse.
-            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault()).parse(dateTimeString);
+            // fails to parse. The offset fixes the instant; Locale.US only keeps the fields read
+            // as ASCII digits on the Gregorian calendar.
+            return isoFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").parse(dateTimeString);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
